The configure row for a restricted-profile mode can name the wrong profile. Whether it says "children" or "elders" depends on which section the settings panel currently has selected, not on the profile kind the row was built for. The PIN option and the configure button's avatar callback already follow the kind. So when the panel's section and the kind disagree, the row can say one profile while its button opens the avatar picker for the other. The title, the button label and its spoken description should always name the kind the row was built for.

The builder branch, mode 0, does two things. It adds a PIN option with a hint when the kind is KidsKind.Kids. Then it always adds a configure row made of a LabelButton with a chevron. That button gets a new KidsModeToggleAction in the panel-first form, which invokes settings.onAvatarPick with the same selectedMode. The PIN decision and the button's target both come from selectedMode, the kind given to the constructor.

The three strings on that row do not come from selectedMode. The button label, its content description and the row title each test this.settings.selectedSection == 5, each in its own copy of that test. That is a different source of truth. selectedSection is panel state, and the number 5 is a bare constant. The kind is what the caller handed over, and the panel builds this row with addSection(this, null, new KidsModeToggleAction(appMode, this), 3), passing its appMode as the kind.

Nothing here ties selectedSection to appMode. The two can probably diverge, for example if the row is built while another section is selected, or if section numbering shifts. When they diverge, the row is inconsistent with itself. Take kind Kids with selectedSection 3. Today the PIN option and hint appear, but the row reads settings_elders with settings_elder_configure on the button, and pressing it calls onAvatarPick(Kids). Now take a non-Kids kind with selectedSection 5. Today there is no PIN option, yet the row reads settings_children and settings_child_configure while the button opens the non-Kids picker. In both cases the text describes one profile and the action serves another. Screen-reader users get the same wrong description through setContentDescription.

The fix is to derive every label from the kind. At the start of case 0 I compute the choice once, as a boolean that is true when selectedMode is KidsKind.Kids. The PIN check uses it in place of its own comparison, which keeps that check's behaviour exactly the same. Then I pick two resource ids from the same boolean. One is the configure text, child or elder. The other is the row title, children or elders. The button label, the content description and addOptionRow all use those two ids.

The content description now simply reuses the label string. It always resolved to the same resource as the label, so this does not change what it says. It only avoids a second lookup and removes one more place that could drift.

I considered keeping selectedSection and also checking the kind, but that leaves two sources that can still disagree and would need a rule for which one wins. I also considered making the panel set selectedSection before building the row. That lives outside this class and would still leave the bare 5 baked in here. The kind already drives the PIN row and the avatar callback, so making it drive the labels is the only choice that makes the row consistent by construction.

One comment becomes false with this change and needs rewriting. The comment above the label block now says the kind selects the child or elder strings for all three places. The header comment gains a sentence saying that every label on the configure row follows the same kind as the button.

Some things stay as they are. The PIN option, its current value Settings2.hasPin, and the HomeSettingsHandler with 9 are unchanged. The hint is still added only when currentSection is non-null. The LabelButton arguments, the row's single-button list and the mode 1 branch are unchanged. The caller's call compiles and behaves as before whenever the section and the kind agree.

The only difference a user can see is the case where they disagree, which is exactly the defect. The case to watch is a KidsKind other than Kids. It falls to the elder strings, just as it reached the elder strings today for any section other than 5. So any future non-Kids kind gets the elder wording, matching how the PIN check already treats it.

A test should build the row for KidsKind.Kids while the panel's selectedSection is not 5. It should check that the title is settings_children and that the button label and content description are settings_child_configure. A second test should build the row for a non-Kids kind with selectedSection 5 and expect the elder strings. In both tests, pressing the button should still call onAvatarPick with the same kind, and the PIN option should appear only in the Kids case.

@@ -3,7 +3,8 @@
  * the kind first creates a builder, which adds rows to the panel. The constructor that takes the
  * panel first creates the configure button's action, which passes the kind to the panel's
  * onAvatarPick callback. The builder wires its button to the second kind, so pressing that button
- * ends in the avatar callback.
+ * ends in the avatar callback. Every label on the configure row follows that same kind, so the
+ * row text always names the profile whose avatar the button opens.
  */
 package app.core;
 
@@ -46,9 +47,12 @@
 		KidsKind selectedMode = this.selectedMode;
 		switch(moveChild) {
 			case 0:
+				// The kind this action was built for decides everything the rows show, the
+				// same kind the configure button later hands to onAvatarPick.
+				boolean forChildren = selectedMode == KidsKind.Kids;
 				// Only the Kids kind gets a PIN on/off option, whose current value is
 				// Settings2.hasPin, with an explanatory hint beneath it.
-				if (selectedMode == KidsKind.Kids) {
+				if (forChildren) {
 					this.settings.addOptions(R.string.st_pin, null, CollectionsKt.listOf(new Pair[]{new Pair(Boolean.FALSE, R.string.st_pin_off), new Pair(Boolean.TRUE, R.string.st_pin_on)}), Settings2.hasPin, null, new HomeSettingsHandler(this.settings, 9));
 					ViewGroup currentSection = this.settings.currentSection;
 					// The hint is added only when the panel has a current section to hold it; the
@@ -65,15 +69,18 @@
 				}
 				Context context = this.settings.getContext();
 				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				// Section 5 selects the child strings and any other section the elder strings; the
-				// same choice sets the content description and the row title.
-				String label = this.settings.getResourceString(this.settings.selectedSection == 5 ? R.string.settings_child_configure : R.string.settings_elder_configure);
+				// The Kids kind selects the child strings and any other kind the elder strings,
+				// whatever section the panel has selected; the same choice sets the button label,
+				// its content description and the row title.
+				int configureText = forChildren ? R.string.settings_child_configure : R.string.settings_elder_configure;
+				int rowTitle = forChildren ? R.string.settings_children : R.string.settings_elders;
+				String label = this.settings.getResourceString(configureText);
 				IconFormatter iconFormatter = new IconFormatter(28);
 				IconResource chevronRight = IconResource.ChevronRight;
 				LabelButton actionButton = new LabelButton(context, label, iconFormatter, chevronRight, false, 32);
-				actionButton.setContentDescription(this.settings.getResourceString(this.settings.selectedSection == 5 ? R.string.settings_child_configure : R.string.settings_elder_configure));
+				actionButton.setContentDescription(label);
 				actionButton.setAction(new KidsModeToggleAction(this.settings, selectedMode));
-				HomeMenuPanel.addOptionRow(this.settings, this.settings.selectedSection == 5 ? R.string.settings_children : R.string.settings_elders, null, CollectionsKt.listOf(actionButton));
+				HomeMenuPanel.addOptionRow(this.settings, rowTitle, null, CollectionsKt.listOf(actionButton));
 				return unit;
 			default:
 				this.settings.onAvatarPick.invoke(selectedMode);
